When the user switches from one news category to another before the first category's feed has loaded, both requests run to the end. Each one reports to the view in whatever order the answers arrive. A slow answer for the old category can therefore land after the new one and fill the new tab with the wrong list and banners, or raise an error for a page the user has already left. Once a request for another category starts, the older feed requests should stay quiet. The page also needs a way to drop whatever feed request is still pending when it goes away.

Today getTouTiao builds a map with cate_id and page, asks the service from ServiceFactory for the call and enqueues it straight away without keeping it. Nothing records that the request is pending. When the answer arrives, onResponse checks the HTTP code and the body's status_code and calls touTiaoSuccess or touTiaoError on mView. On a transport failure, onFailure calls touTiaoError with the exception's message. Every request that is started reports to the view, whichever category it belongs to and whenever it finishes.

That causes trouble when the category changes. Say the view asks for cate_id 1, page 1, and then for cate_id 3, page 1, while the first answer is still on its way. Today both callbacks reach touTiaoSuccess. If the answer for category 1 arrives second, the view replaces category 3's list and banners with category 1's. If the category 1 request fails late instead, the user gets an error for a category that is no longer on screen. The presenter is the only place that knows which requests are still open, so this is where the fix belongs.

I want the presenter to keep the calls it has started and not yet seen finish, along with the category they were started for. When a new request arrives for a different category and some calls are still pending, those calls are cancelled before the new one is enqueued. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so the only new imports are ArrayList and List for the collection of pending calls.

I considered cancelling on every new request, not only when the category changes. The view probably uses the same entry point for loading more, with page increasing within one category. If page 2 is still pending when page 3 is asked for, cancelling page 2 would leave a gap in the list. Requests within one category therefore keep behaving as they do now and run side by side. Only a change of cate_id supersedes what is pending. I also considered keeping just the latest call, but then an earlier same-category call would drop out of sight and could not be cancelled on a later category switch. A list avoids that.

Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and probably also through onFailure if the cancel lands after the network answer but before the callback runs. So both callbacks first remove their call from the pending list and then check call.isCanceled(). A cancelled call only logs and returns, so neither touTiaoSuccess nor touTiaoError is reached. A call that was not cancelled goes on exactly as today, with the same status checks and messages. This relies on Retrofit handing the callback the same Call object that enqueue was called on, which it does. Call does not override equals, so remove works by identity.

Adding to and removing from the list is not synchronised. The presenter is probably called from the main thread, and Retrofit on Android delivers callbacks there too, so all access happens on one thread. I will keep that assumption in mind rather than add locking the rest of the class does not use.

For leaving the page, I add a public method that cancels every pending feed call and clears the list. getTouTiao reuses the same method when the category changes. The fragment creates the presenter with getActivity() and itself, and it can call this method when its view is destroyed so that no feed result reaches a dead view. It is not on the TouTiaoPresenter interface, so a caller holding only the interface type has to keep the concrete type to reach it. Existing calls to getTouTiao keep their signature and meaning.

In the example, the request for cate_id 3 finds the category 1 call pending with touTiaoCateId set to 1. It cancels that call, records 3 and enqueues the new call. The category 1 callback then finds the call cancelled and only logs, and only category 3 reaches touTiaoSuccess. In a second example, cate_id 3 page 1 is pending and page 2 of the same category is asked for. The category matches, so nothing is cancelled, both run, and both report as they do today.

On the first request the list is empty, so the initial value of touTiaoCateId does not matter. Once every call has finished the list is empty again, and the next request starts fresh whatever category it is for. A request that fails for real, such as a timeout on the current category, is not cancelled and still reports its message through touTiaoError.

The ad-click request stays as it is. It is a one-off report tied to a link the user tapped, and cancelling it could lose a click the server has already counted, so it is outside this change. The class comment says every transport failure reports the exception's message. That is no longer true for cancelled feed calls, so the comment gets a sentence on when feed requests are cancelled and stay silent.

A test should enqueue a request for one category, start one for another before the first answers, and check that only the second reaches the view. A cancelled call's onFailure should produce no touTiaoError. Two requests in the same category should both still report. Calling the new cancel method with calls pending should leave the view untouched. A later request after that should report normally.

@@ -4,6 +4,9 @@
  * asynchronously with Retrofit. A result counts as success only when both the HTTP code and the
  * body's status_code are 200. A body with another status reports the body's message, another HTTP
  * code reports the response message, and a transport failure reports the exception's message.
+ * Feed requests still pending when a request for another category starts, or when cancelTouTiao
+ * is called, are cancelled and report nothing to the view; requests within one category run
+ * side by side as before.
  */
 package com.raldetec.jrws.fragment.toutiao;
 
@@ -14,7 +17,9 @@
 import com.raldetec.jrws.httputil.ServiceFactory;
 import com.raldetec.jrws.model.AdvertisingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +28,9 @@
 
 public class TouTiaoImpl extends BasePresenterImpl<TouTiaoContract> implements TouTiaoPresenter {
     private Context context;
+    // Feed calls started and not yet finished, all for the category in touTiaoCateId.
+    private final List<Call<TouTiaoModel>> touTiaoCalls = new ArrayList<>();
+    private int touTiaoCateId;
     public TouTiaoImpl(Context context,TouTiaoContract tiaoContract) {
         this.context=context;
         this.attachView(tiaoContract);
@@ -34,10 +42,23 @@
         Map<String, Object> touTiaoMap = new HashMap<>();
         touTiaoMap.put("cate_id", cate_id);
         touTiaoMap.put("page", page);
-        ServiceFactory.getService(context).getTouTiao(touTiaoMap)
+        // A request for another category makes the pending ones stale, so they are cancelled.
+        if (!touTiaoCalls.isEmpty() && touTiaoCateId != cate_id) {
+            Log.i("","网络请求头条数据切换分类，取消未完成的请求=======================");
+            cancelTouTiao();
+        }
+        touTiaoCateId = cate_id;
+        Call<TouTiaoModel> touTiaoCall = ServiceFactory.getService(context).getTouTiao(touTiaoMap);
+        touTiaoCalls.add(touTiaoCall);
+        touTiaoCall
                 .enqueue(new Callback<TouTiaoModel>() {
                     @Override
                     public void onResponse(Call<TouTiaoModel> call, Response<TouTiaoModel> response) {
+                        touTiaoCalls.remove(call);
+                        if (call.isCanceled()) {
+                            Log.i("","网络请求头条数据已取消=======================");
+                            return;
+                        }
                         if (response.code()==200){
                             if (response.body().getStatus_code()==200){
                                 Log.i("","网络请求头条数据成功=======================");
@@ -57,11 +78,28 @@
 
                     @Override
                     public void onFailure(Call<TouTiaoModel> call, Throwable t) {
+                        touTiaoCalls.remove(call);
+                        if (call.isCanceled()) {
+                            // Cancelling reports itself as a failure; it is no error for the view.
+                            Log.i("","网络请求头条数据已取消=======================");
+                            return;
+                        }
 
                         Log.i("","网络请求头条数据异常======================="+t.getMessage());
                         mView.touTiaoError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels every feed request still pending, so that none of them reports to the view.
+     * Meant for when the page showing the feed goes away.
+     */
+    public void cancelTouTiao() {
+        for (Call<TouTiaoModel> call : touTiaoCalls) {
+            call.cancel();
+        }
+        touTiaoCalls.clear();
     }
 
     @Override
